The BedWarsShopService keeps two copies of the same catalog rebuild. loadKits and loadPerks each unregister the old GUI and content keys, clear the list, walk a query, catch and log per-row failures and log a count. Only the query, the way an item is built and the order of registration differ between them. getKitById and getPerkById also repeat one lookup. Any fix to the rebuild cycle now has to be made twice, and the two copies already differ in style. The rebuild and the lookup should each exist once. Log texts, registration order, skipping rules and return values must stay exactly as they are.

Both loaders in this service run the same cycle. loadPerks maps every current perk to getKeyGui, calls guiService.unregisterGui and contentService.unregisterContent for each key, and clears perks. It then runs a fixed SELECT through SQL.getJooq().fetch. For each record it reads "key" outside a try block. Inside the try it builds a BedWarsPerk, loads its upgrades and checks that there are at least two of them. It appends the perk and registers the GUI and the content. Any exception is caught, logged as "Ошибка загрузки перка " plus the key, and printed. At the end it logs "Было загружено " plus the size and " перков.". loadKits does exactly the same for kits. It iterates with a for loop where the perk version uses forEach, it registers the content before the GUI, it has no upgrade-count check, and its messages say "кита" and "китов.".

The problem is duplication, not a bug. The structure that matters sits in two places: unregister before clear, key read outside the try, append before register, and one bad row does not stop the rest. A future change to any of these, such as another registry to clean up or a different way of reporting failures, has to be made twice and kept in step by hand. The copies have already drifted in small ways, one using forEach and the other a for loop. getKitById and getPerkById are another small instance of the same pattern. Each is a stream filter on getId, findFirst, then orElse(null) over its own list.

I want one generic private method to own the cycle. It takes the list to rebuild, a Function from item to GUI key, the query string, a loader that turns a key and a Record into an item, a Consumer that registers a loaded item, the error prefix and the count suffix. loadPerks and loadKits then keep only what is theirs: the SQL text, the constructor call with its column mapping, the upgrade loading, the two-upgrade check for perks, and the registration calls in each type's own order. The perk loader keeps the check inside the loader, so its RuntimeException is still thrown before the item reaches the list. The register consumer for kits keeps registerContent before registerGui. The one for perks keeps registerGui before registerContent.

The loader has to be allowed to throw checked exceptions, because the original try blocks catch Exception and I do not want to decide which calls might throw what. java.util.function offers no interface with that shape. So I declare a small private nested functional interface with a single load(String key, Record record) method that declares throws Exception. Passing the key into the loader means the key is read from the record only once, in the shared method, before the try, just as both originals do. It also lets the perk loader use it for the constructor argument and the error text without reading the column again. I considered making the loaders private methods and passing method references. Inline lambdas keep each catalog's whole recipe in one method, which reads better for two small cases.

I also considered a smaller step that only extracts the unregister-and-clear prologue into a helper. That would remove the least interesting part of the duplication and leave the try/catch, the append-then-register order and the count log still copied. The part most likely to change is the failure handling, so it belongs in the shared method. Going the other way, towards a common base class or interface for BedWarsKit and BedWarsPerk, would reach into classes this service does not own, just to let it treat them uniformly. Passing getKeyGui and getId as method references gets the same result without touching either type.

The order of effects inside the shared loop has to match the originals exactly. The key is read outside the try, so a failure to read "key" still propagates out of the rebuild, as it does today. Inside the try the loader runs first, then the item is appended, then the register consumer runs. The appended item therefore stays in the list even when registration throws afterwards, and that case is logged with the same prefix and key. The helper's comment must state this precisely. Only a loading failure truly skips the row. Calling it a skip for registration failures too would be false.

For the logs, I pass the prefix with its trailing space, "Ошибка загрузки перка " and "Ошибка загрузки кита ", and the suffix with its leading space, " перков." and " китов.". The shared method concatenates "Было загружено ", the size and the suffix. With three kits the line is "Было загружено 3 китов." before and after. Take a perk row with key "speed" whose upgrades load as a single entry. Today the RuntimeException "в перке 'speed' меньше 2 апгрейдов." is thrown inside the try, caught, and logged as "Ошибка загрузки перка speed", and the perk is neither added nor registered. In the new form the same exception leaves the loader lambda before items.add runs. The shared catch logs errorPrefix plus key, which gives the same text, and the perk again never reaches the list or the registries.

The perks query keeps its exact text, including the double space before ORDER BY and the price_gold ordering, so the list stays sorted by ascending price. The kits query keeps its lack of ordering. Iterating the fetched result with a for loop instead of forEach visits the same records in the same order, so perk order is unaffected.

The lookup duplication gets a private static generic findById taking the list, a ToIntFunction for the id and the wanted id. It keeps the stream filter, findFirst and orElse(null) exactly. getKitById and getPerkById delegate to it with BedWarsKit::getId and BedWarsPerk::getId. Their public signatures and the null-on-miss contract that BedWarsPlayer.loadSync relies on do not change, so the javadoc on both stays true. getId is compared with == against an int today, so it is almost certainly an int getter, and the method reference fits ToIntFunction. It would still compile through unboxing if it returned Integer.

Two imports are needed, java.util.function.Function and java.util.function.ToIntFunction. Consumer and Record are already imported.

Comments have to follow the code. The perk upgrade-check comment said the exception "is caught below". It is now caught in the shared method, so it should name that method. The comment on loadKits should point at the shared cycle while still saying its query has no ORDER BY and there is no minimum upgrade check. It should also note that kits register content before GUI, since that order now lives in a small lambda that is easy to reorder by accident. The comment above loadPerks about unregistering before clearing and skipping failed perks remains true as written. The class-level description of per-item registration removed before each rebuild also stays accurate.

A test for this should pin down the behaviour that both catalogs now share. After a reload the previous keys must be unregistered from both services before new ones are registered. A perk with fewer than two upgrades must be absent from getPerks and must produce exactly one severe log naming its key. The info log must keep its exact wording for each catalog. Kits must register content before GUI and perks GUI before content. getKitById and getPerkById must still return null for an unknown id and the first matching item for a known one.

@@ -12,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -138,79 +140,99 @@
      * ORDER BY price_gold keeps the list sorted by ascending price.
      */
     private void loadPerks() {
-        perks.stream().map(BedWarsPerk::getKeyGui).forEach(key -> {
+        reloadCatalog(perks, BedWarsPerk::getKeyGui,
+                "SELECT `id`, `key`, `gui_pos_y`, `gui_pos_x`, `icon`, `price_gold` FROM `bedwars_perks`  ORDER BY `price_gold`",
+                (key, record) -> {
+                    BedWarsPerk perk = new BedWarsPerk(record.get("id", int.class),
+                            key,
+                            record.get("price_gold", int.class),
+                            record.get("gui_pos_x", int.class),
+                            record.get("gui_pos_y", int.class),
+                            BukkitConfig.toItemStack(record.get("icon", String.class))
+                    );
+
+                    perk.loadUpgradeSync();
+                    // A perk needs at least two upgrades; with fewer, the thrown exception is
+                    // caught in reloadCatalog and the perk is skipped. Levels index the upgrade
+                    // list, so two upgrades give levels 0 and 1.
+                    if(perk.getPerkUpgrades().size() < 2) {
+                        throw new RuntimeException("в перке '" + key + "' меньше 2 апгрейдов.");
+                    }
+                    return perk;
+                },
+                perk -> {
+                    // The lambda captures this perk, so each per-perk key opens a menu for its
+                    // own perk.
+                    guiService.registerGui(perk.getKeyGui(), (keyGui, session) -> new IndividualGuiMenuPerk(keyGui, session, perk));
+                    contentService.registerContent(new PerkContent(perk));
+                },
+                "Ошибка загрузки перка ", " перков.");
+    }
+
+    /**
+     * Same unregister-clear-reload cycle as loadPerks, through reloadCatalog. Here the query has
+     * no ORDER BY and there is no minimum upgrade check. Each kit registers its content before
+     * its GUI.
+     */
+    private void loadKits() {
+        reloadCatalog(kits, BedWarsKit::getKeyGui,
+                "SELECT `id`, `key`, `price_gold`, `gui_pos_x`, `gui_pos_y`, `gui_icon` FROM `bedwars_kits`",
+                (key, record) -> {
+                    BedWarsKit kit = new BedWarsKit(
+                            record.get("id", int.class),
+                            record.get("price_gold", int.class),
+                            BukkitConfig.toItemStack(record.get("gui_icon", String.class)),
+                            record.get("gui_pos_x", int.class),
+                            record.get("gui_pos_y", int.class),
+                            key);
+                    kit.loadUpgradesSync();
+                    return kit;
+                },
+                kit -> {
+                    contentService.registerContent(new KitContent(kit));
+                    guiService.registerGui(kit.getKeyGui(), (keyGui, session) -> new IndividualGuiMenuKit(keyGui, session, kit));
+                },
+                "Ошибка загрузки кита ", " китов.");
+    }
+
+    /**
+     * Builds one catalog item from a table row. Anything it throws makes reloadCatalog log the
+     * row's key and skip the row.
+     */
+    @FunctionalInterface
+    private interface CatalogRowLoader<T> {
+        T load(String key, Record record) throws Exception;
+    }
+
+    /**
+     * Shared rebuild cycle for kits and perks. The GUI and content keys of the current items are
+     * unregistered and the list is cleared, then every row of the query is loaded, appended and
+     * registered. A row whose loading throws is logged with errorPrefix and its key and skipped
+     * while the others continue; a failure while registering is logged the same way while the
+     * item stays in the list. The final count is logged with countSuffix.
+     */
+    private <T> void reloadCatalog(List<T> items, Function<T, String> keyGui, String query,
+                                   CatalogRowLoader<T> loader, Consumer<T> register,
+                                   String errorPrefix, String countSuffix) {
+        items.stream().map(keyGui).forEach(key -> {
             guiService.unregisterGui(key);
             contentService.unregisterContent(key);
         });
-        perks.clear();
-
-        SQL.getJooq().fetch("SELECT `id`, `key`, `gui_pos_y`, `gui_pos_x`, `icon`, `price_gold` FROM `bedwars_perks`  ORDER BY `price_gold`").forEach(record -> {
+        items.clear();
+
+        for (Record record : SQL.getJooq().fetch(query)) {
             String key = record.get("key", String.class);
             try {
-                BedWarsPerk perk = new BedWarsPerk(record.get("id", int.class),
-                        key,
-                        record.get("price_gold", int.class),
-                        record.get("gui_pos_x", int.class),
-                        record.get("gui_pos_y", int.class),
-                        BukkitConfig.toItemStack(record.get("icon", String.class))
-                );
-
-                perk.loadUpgradeSync();
-                // A perk needs at least two upgrades; with fewer, the thrown exception is caught
-                // below and the perk is skipped. Levels index the upgrade list, so two upgrades
-                // give levels 0 and 1.
-                if(perk.getPerkUpgrades().size() < 2) {
-                    throw new RuntimeException("в перке '" + key + "' меньше 2 апгрейдов.");
-                }
-
-                perks.add(perk);
-                // The lambda captures this perk, so each per-perk key opens a menu for its own
-                // perk.
-                guiService.registerGui(perk.getKeyGui(), (keyGui, session) -> new IndividualGuiMenuPerk(keyGui, session, perk));
-                contentService.registerContent(new PerkContent(perk));
+                T item = loader.load(key, record);
+                items.add(item);
+                register.accept(item);
             } catch (Exception e) {
-                log.severe("Ошибка загрузки перка " + key);
-                e.printStackTrace();
-            }
-        });
-
-        log.info("Было загружено " + perks.size() + " перков.");
-    }
-
-    /**
-     * Same unregister-clear-reload cycle as loadPerks. Here the query has no ORDER BY and there is
-     * no minimum upgrade check.
-     */
-    private void loadKits() {
-        kits.stream().map(BedWarsKit::getKeyGui).forEach(key -> {
-            guiService.unregisterGui(key);
-            contentService.unregisterContent(key);
-        });
-        kits.clear();
-
-        for (Record record : SQL.getJooq().fetch("SELECT `id`, `key`, `price_gold`, `gui_pos_x`, `gui_pos_y`, `gui_icon` FROM `bedwars_kits`")) {
-            String key = record.get("key", String.class);
-            try {
-                BedWarsKit kit = new BedWarsKit(
-                        record.get("id", int.class),
-                        record.get("price_gold", int.class),
-                        BukkitConfig.toItemStack(record.get("gui_icon", String.class)),
-                        record.get("gui_pos_x", int.class),
-                        record.get("gui_pos_y", int.class),
-                        key);
-                kit.loadUpgradesSync();
-
-                kits.add(kit);
-                contentService.registerContent(new KitContent(kit));
-                guiService.registerGui(kit.getKeyGui(), (keyGui, session) -> new IndividualGuiMenuKit(keyGui, session, kit));
-
-            } catch (Exception e) {
-                log.severe("Ошибка загрузки кита " + key);
+                log.severe(errorPrefix + key);
                 e.printStackTrace();
             }
         }
 
-        log.info("Было загружено " + kits.size() + " китов.");
+        log.info("Было загружено " + items.size() + countSuffix);
     }
 
     public void getBedWarsPlayer(Session session, Consumer<BedWarsPlayer> consumer) {
@@ -233,7 +255,7 @@
      * ids.
      */
     public BedWarsKit getKitById(int id) {
-        return kits.stream().filter(kit -> kit.getId() == id).findFirst().orElse(null);
+        return findById(kits, BedWarsKit::getId, id);
     }
 
     public List<BedWarsPerk> getPerks() {
@@ -244,7 +266,11 @@
      * Returns null when no perk has the id, the same contract as getKitById.
      */
     public BedWarsPerk getPerkById(int id) {
-        return perks.stream().filter(perk -> perk.getId() == id).findFirst().orElse(null);
+        return findById(perks, BedWarsPerk::getId, id);
+    }
+
+    private static <T> T findById(List<T> items, ToIntFunction<T> idOf, int id) {
+        return items.stream().filter(item -> idOf.applyAsInt(item) == id).findFirst().orElse(null);
     }
 
     public GuiService getGuiService() {
